Today the only way to like a template from the square feed is to hit the narrow heart row at the bottom of its card. The rest of the card opens the detail page, so a slightly missed tap takes the user away from the feed. Screens that show these cards should be able to let a double tap on the card like the template, with the heart and counter updating at once. A double tap must never take an existing like back. Cards on screens that don't ask for this must behave exactly as they do now.

The card has two touch targets today. The outer Column carries a plain clickable, which opens the template detail page and sends a tracking event, as the comment at the top of the file says. The inner Row around the heart has its own clickable, and that Row is only 45dp wide. Liking happens only in that inner handler, so a tap that lands just beside it falls to the card and opens the page instead.

A double tap has no meaning of its own at the moment. The outer modifier knows only about single clicks, so two quick taps on the card are two separate clicks. The first one already requests the detail page. Take a card that is not liked and shows 10 likes: after a double tap it is still not liked and still shows 10, and the user is probably on another screen.

The fix belongs on the card modifier. Foundation already has combinedClickable, which takes an onDoubleClick next to the usual onClick, so the existing open-and-track lambda can stay in place as its trailing argument. Putting a second gesture detector on the picture alone would be the other option. It would have to compete with the card's own click handling for the same touches, though, and the text block below the picture would not respond to the gesture. One modifier that knows both gestures is simpler and covers the whole card.

I make this an option on squareCell, off by default, because it has a cost. When onDoubleClick is set, combinedClickable has to wait for the double-tap timeout before it can report a single click, so opening the detail page feels slightly slower. A feed where people mostly open templates may not want that trade. With the option off I pass null for onDoubleClick, and a tap then opens the page without that wait, as it does now.

The new parameter likeOnDoubleTap goes last, after modifier, and has a default value. Callers that pass item, h and modifier by position or by name therefore keep compiling, and they get the present behaviour. No screen gains the gesture until it passes true, which is a separate decision for each screen.

The like logic needs to move for this to work. At present liked and count are declared deep in the layout, right before the heart Row, and the code that changes them sits inside that Row's click handler. The card modifier is built earlier and cannot reach them there. I declare both values at the top of squareCell, just after viewModel, still with rememberSaveable and the same initial values from item. The existing caveat stays true: later changes to the fields of item do not reset them.

The handler body becomes a local toggleLike lambda that both gestures share. It keeps the present order: it calls viewModel.likeEmojiInSquare(item) first, then flips liked, then moves count by one in the matching direction. Copying those lines into the double-tap handler would also work, but then two places would have to agree on how the heart and the counter move together. A single lambda rules out that drift.

A double tap should only ever add a like. People repeat the gesture when they are unsure whether it registered, and a toggle would silently undo the first attempt. So the double-tap handler checks liked and calls toggleLike only when it is false. The check also protects the view model call: likeEmojiInSquare is probably a toggle itself, since the heart uses the same call in both directions, so calling it for a card that is already liked could remove the like on the server. The guard reads the card's own liked value rather than item.likedByMyself, because the card's value is what the user sees and may already differ from item after an earlier tap.

With the option on, the card with 10 likes behaves as follows. The first double tap calls the view model once, liked becomes true and count becomes 11, and the detail page is not opened. A second double tap finds liked already true, so nothing is called and the counter stays at 11. A tap on the heart still goes through toggleLike without the guard, so it takes the like back and the counter returns to 10. For a card that starts out liked with 25 likes, a double tap leaves 25 and a heart tap gives 24.

The heart Row keeps its plain clickable and its 45dp width. It remains the only way to remove a like, and it is also the way to like a card for anyone who cannot perform a quick double tap, for example with a screen reader. Two quick taps on the heart itself are still handled by the inner clickable as two toggles, so they cancel out just as they do now.

combinedClickable is marked experimental in many versions of Foundation, so squareCell needs an OptIn for ExperimentalFoundationApi, along with the two imports. I put the annotation on this one function, so the opt-in does not spread to the rest of the file. The clickable import stays because the heart Row still uses it. The comment at the top of the file describes the tap behaviour, so it should mention the optional gesture too.

A Compose UI test should pin down a few cases. With the option on and an item that starts at 10 likes and is not liked, one double click must show 11, and a second must still show 11. A click on the heart after that must bring back 10. With an item that is already liked, a double click must leave the counter alone and must not reach likeEmojiInSquare. With the option left at its default, a single click must still open the page and a double click must not change the counter.

@@ -4,14 +4,17 @@
  * imageArea inside its Column, so the picture fills whatever height the fixed 52dp text block
  * leaves. Tapping the card opens the template detail page and sends a tracking event. Tapping the
  * heart calls the activity-wide MobileViewModel and flips the card's own saved liked and count
- * state at once.
+ * state at once. A screen can also let a double tap on the card like it; that gesture only ever
+ * adds a like and never takes one back.
  */
 package com.yb.mobile.ui.square
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,16 +108,43 @@
     }
 }
 
+/**
+ * One card of the square feed. A tap opens the template detail page, and a tap on the heart
+ * toggles the like.
+ *
+ * @param likeOnDoubleTap when true, a double tap on the card likes it. A card that is already
+ * liked stays liked; only the heart takes a like back. While this is on, a single tap opens the
+ * detail page only after the double-tap timeout has passed, so it is off by default.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun squareCell(
     item: EmojiInSquareE,
     h: Float,
     modifier: Modifier = Modifier,
+    likeOnDoubleTap: Boolean = false,
 ) {
     // The local context must be a ComponentActivity, or this cast throws. Because the view model
     // is scoped to the activity, every cell shares one MobileViewModel.
     val activity = LocalContext.current as ComponentActivity
     val viewModel: MobileViewModel = viewModel(activity)
+    // Both values are taken from item only on first composition and then survive recreation; with
+    // no keys given, later changes to item's fields don't reset them. They are declared at card
+    // level because the heart and the double tap both use them.
+    var liked by rememberSaveable { mutableStateOf(item.likedByMyself) }
+    var count by rememberSaveable { mutableStateOf(item.emojiLikeCount) }
+    // The view model is called first, then the local state is flipped without waiting for a
+    // result. For example, unliked with 10 likes becomes liked with 11, and a second call goes
+    // back to unliked with 10.
+    val toggleLike: () -> Unit = {
+        viewModel.likeEmojiInSquare(item)
+        liked = !liked
+        if (liked) {
+            count += 1L
+        } else {
+            count += -1L
+        }
+    }
     // The same shape is used for clipping, the border and the background, so all three edges line
     // up.
     val vShape = RoundedCornerShape(12.dp)
@@ -138,7 +168,15 @@
                 color = Color(0xFF20_2430),
                 shape = vShape
             )
-            .clickable {
+            .combinedClickable(
+                // With null there is no double tap to wait for, so a single tap is reported at
+                // once. The liked check keeps a repeated double tap from removing the like.
+                onDoubleClick = if (likeOnDoubleTap) {
+                    { if (!liked) toggleLike() }
+                } else {
+                    null
+                }
+            ) {
                 // Open the template detail page and report the click
                 val emojiId = item.emojiId.toString()
                 // Both ids are turned into strings once and reused in the page query and in the
@@ -213,27 +251,11 @@
                     }
                 }
 
-                // Both values are taken from item only on first composition and then survive
-                // recreation; with no keys given, later changes to item's fields don't reset them.
-                var liked by rememberSaveable { mutableStateOf(item.likedByMyself) }
-                var count by rememberSaveable { mutableStateOf(item.emojiLikeCount) }
-
+                // Unlike the double tap, the heart works in both directions.
                 Row(
                     Modifier
                         .width(45.dp)
-                        .clickable {
-                            // The view model is called first, then the local state is flipped
-                            // without waiting for a result. For example, unliked with 10 likes
-                            // becomes liked with 11, and a second tap goes back to unliked with
-                            // 10.
-                            viewModel.likeEmojiInSquare(item)
-                            liked = !liked
-                            if (liked) {
-                                count += 1L
-                            } else {
-                                count += -1L
-                            }
-                        }
+                        .clickable { toggleLike() }
                     ,
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
